Several Honda screen tests look at the newest dialog, the newest frame or a stored value after a button press or menu choice, without showing that this very step produced it. A dialog left open by an earlier row, a frame sent while a screen opens, or a choice already stored can satisfy or mislead these checks, so a dead button can go unnoticed. Each of these checks should fail, with a clear message for dialogs and frames, when the step itself does nothing. All expected frames, counts and stored values stay as they are.

The tests here drive a screen, then ask what happened. Two questions come back again and again: which dialog is open, and which frame went out. Both are answered by a "latest" lookup, ShadowAlertDialog.getLatestAlertDialog() for dialogs and last(unit) for frames. Neither lookup knows anything about the step just before it, so the answer may belong to something that happened earlier in the same test.

The clearest case is crvTimeSetZone21004001. It starts the unit, opens CrvTimeSet, clicks time_setZone and compares last(unit) with "04 c6 02 c1 01". The test means that the button sends this frame. What it establishes is weaker: that this frame is the newest one by the time the comparison runs. Had the screen sent its zone on opening, a button with no listener would pass just as well.

With values: suppose opening the screen leaves one frame, "04 c6 02 c1 01", and the press sends nothing. Under the present lines last(unit) gives "04 c6 02 c1 01", the comparison holds and the test is green. Under the new lines the count is 1 before the press and 1 after it, 1 > 1 is false, and the test stops with a message that no frame followed the step. When the press does send, the count goes from 1 to 2 and the same text is compared as today.

The liftgate test has the same shape. It feeds a 0x32 frame, makes a choice and expects "04 c6 02 80 06". If anything sent that frame before the choice, the choice itself would be unproven. I take the count after the feed and directly before choose, so whatever the feed causes at once is not credited to the choice. The static helper choose stays in use as it is, since it belongs to HeadUnit and other tests probably rely on it too.

Dialogs go wrong in a related way. The last-row test for the XBS Accord clicks rows 21, 16 and 17 in turn and reads the latest dialog after each. If row 16 opened nothing, the lookup would hand back the dialog of row 21, and the expected count of 3 would be compared with the entries of the wrong row. Whether that fails depends on how many entries row 21 happens to have, which has nothing to do with row 16.

Row 17 shows the milder form. If it opened nothing, the lookup would return row 16's dialog with its 3 entries, and the check for 2 would fail with an expected 2 and an actual 3. That is a red test, but the message sends the reader off to look for a surplus choice in the remote start row when the row does not open at all. With the new lines the failure says that row 17 opens no dialog of its own.

I therefore remember the latest dialog before the click and demand a different object afterwards. Comparing identity is the right test, because two rows may well have dialogs with equal contents. In a test that has opened no dialog yet, the earlier value is null, and null against null would still need a verdict, so there is a separate check that something is open at all. This assumes that every click builds a fresh dialog; the rows offering different numbers of entries makes that probable, and a screen that reused one instance would show up at once as a failure.

For frames I compare the size of unit.box.sent before and after. The right-video test already reads that size, so this brings in no new knowledge of the box. Emptying the list before each step would be the obvious alternative, but it would alter the state of the test unit in the middle of a run, and something in it may look back at earlier frames. Reading a size has no such side effect.

The order inside the check matters a little. I fetch last(unit) first and read the size after it, so that if the helper lets pending work finish, the frame that arrives then is counted too. Calling last twice is already done today in the clock check, where it serves both as message and as subject, so it evidently does not use the frame up. I ask for more than the earlier count and not for exactly one more, because a screen may legitimately send more than one frame for a press, and the present tests say nothing against that.

That leaves one limit. A frame queued by an earlier step and delivered only after the count is taken would still raise the count. Catching that would need each frame tied to its sender, which is far more than these tests need. The text comparison that follows still has to hold, so only a late frame with exactly the expected bytes could slip through.

Stored choices deserve the same care. The right-video test expects hondapeptide to be 1 after picking entry 1, and the XBS test expects right_video to be "1". If opening the screen already stored that value, the later check would prove nothing about the choice. I assert beforehand that the value is not the expected one. I deliberately do not insist on 0 or an empty string, since a screen may store a default of its own and that is no fault.

Two further spots follow the same idea. The compass arrow check expects "2" after one press, and its comment says the zone steps from 1, yet the starting text is never read; a screen that always showed "2" would pass, so I pin "1" first. The sound screen is expected to be finishing after its return button, but a screen that closes itself while opening satisfies this too, so I check that it is not finishing before the press.

The clock frame is compared only by its beginning, "06 c8 04 00 01 01 ", and I keep it that way. The remainder probably carries the minute, which depends on the moment the test runs. The only difference is that the frame is now taken from the press itself and held in a local, so message and comparison certainly speak of the same text.

The repeated steps go into small private helpers in this class: opening a list row, picking a dialog entry, pressing a button, and reading the frame since a given count. I prefer that to writing the count and comparison out at each spot, because the next test copied from here then gets the strict form without thinking about it. They could live in HeadUnit, but its present contract should stay untouched while only these tests need them. The three that deal with frames declare Exception, as the tests do, so whatever the shared helpers throw passes through.

No expected value changes anywhere: the frames, the counts of 3 and 2 and the stored values are exactly those of today, and every existing comparison remains. What to confirm when running the class is that the screens really do start from "1" on the compass and without the chosen value stored. Should one of these new preconditions fail, that is worth knowing, as it would mean the later check has been proving less than its comment claims.

@@ -7,6 +7,10 @@
 import static com.garviria.canbus.HeadUnit.tap;
 import static com.garviria.canbus.HeadUnit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class HondaScreensTest {
 
+	/**
+	 * Clicks a row of a settings list and gives the dialog which that click opened.
+	 * The latest dialog alone proves nothing: it is still that of an earlier row when this row opens none.
+	 */
+	private static AlertDialog openRow(ListView list, int row) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(null, row, row);
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row " + row + " opens no dialog", opened);
+		assertNotSame("row " + row + " opens no dialog of its own", earlier, opened);
+		return opened;
+	}
+
+	/** Picks an entry of an open dialog and gives the frame which that choice sent. */
+	private static String pick(HeadUnit unit, AlertDialog dialog, int item) throws Exception {
+		int before = unit.box.sent.size();
+		shadowOf(dialog).clickOnItem(item);
+		return lastSince(unit, before);
+	}
+
+	/** Presses a button and gives the frame which that press sent. */
+	private static String press(HeadUnit unit, Activity a, int button) throws Exception {
+		int before = unit.box.sent.size();
+		a.findViewById(button).performClick();
+		return lastSince(unit, before);
+	}
+
+	/**
+	 * Gives the last frame, having checked that one was sent since the box held {@code before} frames.
+	 * Without the count, a frame sent while the screen opened would pass for the answer to a dead button.
+	 */
+	private static String lastSince(HeadUnit unit, int before) throws Exception {
+		String frame = last(unit);
+		int now = unit.box.sent.size();
+		assertTrue("no frame sent by this step, the last is still " + frame, now > before);
+		return frame;
+	}
+
 	/** Civic 16 (1004006): the drive-state tab shows the 0x33 frame; a set-list choice sends 04 c6 02 item value. */
 	@Test
 	public void civicDriveStateAndSet() throws Exception {
@@ -52,10 +94,8 @@
 		unit.run(100);
 		assertTrue(unit.top() instanceof RaiseCivic16Set);
 		ListView list = (ListView) unit.top().findViewById(R.id.accord16_lx_listView);
-		list.performItemClick(null, 0, 0);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(d).clickOnItem(1);
-		assertEquals("04 c6 02 03 01 00 00 00 00 00", last(unit));
+		AlertDialog d = openRow(list, 0);
+		assertEquals("04 c6 02 03 01 00 00 00 00 00", pick(unit, d, 1));
 	}
 
 	/** XBS CR-V 17 (4004011): the three liftgate items share c6 80, one bit each, the others kept from the 0x32 frame. */
@@ -64,8 +104,9 @@
 		HeadUnit unit = new HeadUnit().start(4004011);
 		Activity set = tap(unit, R.id.honda_tab_four);
 		unit.feed(raise(0x32, 0, 0, 0, 0, 0, 0, 0x04));
+		int before = unit.box.sent.size();
 		choose(unit, set, R.id.xbs_honda_carset_page7_1, 1);
-		assertEquals("04 c6 02 80 06", last(unit));
+		assertEquals("04 c6 02 80 06", lastSince(unit, before));
 	}
 
 	/** CR-V time set (1004003): the zone arrows step the shown zone from 1, the hour wraps 12 to 1, and the clock is sent with no 12/24 setting stored (12-hour). */
@@ -73,16 +114,16 @@
 	public void crvTimeSetArrows() throws Exception {
 		HeadUnit unit = new HeadUnit().start(1004003);
 		Activity a = Robolectric.buildActivity(CrvTimeSet.class).setup().get();
+		assertEquals("1", text(a, R.id.compas_text));
 		a.findViewById(R.id.compas_right_arrow).performClick();
 		assertEquals("2", text(a, R.id.compas_text));
-		a.findViewById(R.id.time_setZone).performClick();
-		assertEquals("04 c9 02 02 02", last(unit));
+		assertEquals("04 c9 02 02 02", press(unit, a, R.id.time_setZone));
 		TextView hourText = (TextView) a.findViewById(R.id.hour_text);
 		hourText.setText("12");
 		a.findViewById(R.id.hour_right_arrow).performClick();
 		assertEquals("01", hourText.getText().toString()); // 12-hour wrap
-		a.findViewById(R.id.time_setTime).performClick();
-		assertTrue(last(unit), last(unit).startsWith("06 c8 04 00 01 01 "));
+		String clock = press(unit, a, R.id.time_setTime);
+		assertTrue(clock, clock.startsWith("06 c8 04 00 01 01 "));
 	}
 
 	/** CR-V time set for 21004001: the set-zone button sends the 0xC6 zone frame, as compass OK does for this user. */
@@ -90,8 +131,7 @@
 	public void crvTimeSetZone21004001() throws Exception {
 		HeadUnit unit = new HeadUnit().start(21004001);
 		Activity a = Robolectric.buildActivity(CrvTimeSet.class).setup().get();
-		a.findViewById(R.id.time_setZone).performClick();
-		assertEquals("04 c6 02 c1 01", last(unit));
+		assertEquals("04 c6 02 c1 01", press(unit, a, R.id.time_setZone));
 	}
 
 	/** Accord 10 settings: the right-video choice (button 37) is kept in preferences and sends nothing, so item code 0 is not overwritten. */
@@ -99,6 +139,8 @@
 	public void accord10RightVideoSendsNothing() throws Exception {
 		HeadUnit unit = new HeadUnit().start(1004013);
 		Activity a = Robolectric.buildActivity(RaiseAccord10Carset.class).setup().get();
+		// not stored yet, so the value read below comes from the choice
+		assertNotEquals(1, a.getSharedPreferences("BAOJUN", 0).getInt("hondapeptide", 0));
 		int before = unit.box.sent.size();
 		choose(unit, a, R.id.btn_set37, 1);
 		assertEquals(before, unit.box.sent.size());
@@ -112,16 +154,18 @@
 		Activity set = tap(unit, R.id.xinpu_zyg_set);
 		assertTrue(set instanceof XbsAccord24Carset);
 		ListView list = (ListView) set.findViewById(R.id.accord16_lx_listView);
-		list.performItemClick(null, 21, 21);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("04 8f 02 1f 01 00 00 00 00 00", last(unit));
+		// not stored yet, so the value read below comes from the choice
+		assertNotEquals("1", set.getSharedPreferences("honda_set", 0).getString("right_video", ""));
+		AlertDialog video = openRow(list, 21);
+		assertEquals("04 8f 02 1f 01 00 00 00 00 00", pick(unit, video, 1));
 		assertEquals("1", set.getSharedPreferences("honda_set", 0).getString("right_video", ""));
-		list.performItemClick(null, 16, 16);
-		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
-		list.performItemClick(null, 17, 17);
-		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		AlertDialog hazard = openRow(list, 16);
+		assertEquals(3, hazard.getListView().getCount());
+		AlertDialog remoteStart = openRow(list, 17);
+		assertEquals(2, remoteStart.getListView().getCount());
 
 		Activity sound = Robolectric.buildActivity(BaoSJ_Accord_SoundSet.class).setup().get();
+		assertFalse(sound.isFinishing()); // open until the return button is pressed
 		sound.findViewById(R.id.accord_return).performClick();
 		assertTrue(sound.isFinishing());
 	}
